The tests claim the page's close message through PayAppBridge behaves like a back press, but they only check this on the main page, and only when close comes first and the button second. Nothing checks two button presses on the main page. Nothing checks what close does on login, order-completion, registration-completion or ordinary pages, or when there is no history or no url.

Every way of going back should be pinned the same way: the button and the page's close, in every order, on the main page and elsewhere. A regression in either path would then be caught.

The back-navigation coverage today sits in two tests. The first loads the main page and fetches the PayAppBridge interface by casting the result of getJavascriptInterface. It sends "open" and then "close", idling the main looper after each. It expects the exit prompt toast and an unfinished activity. A single onBackPressed then finishes the app. The second test drives only onBackPressed, in three situations. On login, order_complete and register_complete?id=1 it expects the main page to load even with history available. On cart it expects exactly one goBack. With no history, or with a null url, it expects nothing to happen: no goBack, no new load, no toast, no finish.

The first test's name says the bridge close is a back, but it shows this in only one place. That is the first press on the main page. The second test never touches the bridge at all. So if the close message only knew how to show the exit prompt, and did nothing on login or cart, every test would still pass. The same holds in the other direction. Two hardware presses on the main page are never exercised, so a bug in the button's exit path before the first toast would go unnoticed. That path would only be reached through the bridge.

The fix I want is to run every back scenario through both kinds of press, with the expectations written once. I will define the two kinds as small static helpers with the same shape. pressBack calls activity.onBackPressed(). closeFromPage sends "close" through the bridge and then idles the main looper. The existing test idles after each sendMsg before inspecting toasts, which suggests the bridge probably posts its work to the main thread. Folding the idle into the helper makes the two kinds interchangeable at the call site. Since both are static methods taking a MainActivity, they fit java.util.function.Consumer<MainActivity>, so that import joins the file. I also pull the bridge lookup into a bridge(activity) helper, because it is now needed in several places and the cast is noisy.

Another option would be a JUnit parameterized runner over the two press kinds. But this class runs under RobolectricTestRunner, and switching runners or adding a parameterized Robolectric runner would change the whole file's setup. That is too much for what is a pairing of two method references. Plain helpers that take a Consumer keep each test a readable one-liner. They also keep the runner untouched.

For the main page I write assertSecondBackOnMainCloses(first, second). Each call starts a fresh activity and loads SHOP + "main", then records ShadowToast.shownToastCount() before the first press. The shown count lives for the whole test method, not per activity, so a fresh activity does not reset it. Because one test method runs several pairings in a row, the helper checks that the count grew by exactly one, not that it equals one. After the first press it also expects the latest toast text to be the exit prompt and the activity not to be finishing. The last loaded url must still be SHOP + "main", and the goBack count must be 0. The existing comment says that on the main page back asks for confirmation before closing. These checks make that precise: the first press neither navigates nor goes back. After the second press the activity must be finishing.

The new test calls this helper for all four orderings: button then button, button then close, close then close, and close then button. The last ordering repeats what the older test does. I keep the older test anyway, because it also pins that "open" shows no toast. It is cheap to have every ordering listed together in one place.

The exit prompt text appears in the older test as a literal. Now the helper also needs it, so I lift it into a constant, EXIT_PROMPT, with the exact same characters. The older test's assertion then compares against that constant. Its meaning does not change.

For the pages that are not the main page, the body of backElsewhereGoesToMainOrBack becomes a private helper, assertBackElsewhereGoesToMainOrBack(Consumer<MainActivity> back). Each onBackPressed() call inside it becomes back.accept(activity). There are four of them: inside the loop over login, order_complete and register_complete?id=1, after loading cart, after setCanGoBack(false), and after loadUrl(null). Every assertion in that body stays as it is. The original test keeps its name and calls the helper with pressBack, so it checks exactly what it checked before. A new test, closeFromThePageElsewhereGoesToMainOrBack, calls the same helper with closeFromPage.

Here are two examples of what the new cases check. First, suppose the WebView is on SHOP + "login" with setCanGoBack(true). Today only onBackPressed is checked, and getLastLoadedUrl() must then be SHOP + "main". Under the new lines, sending "close" and idling must also give SHOP + "main". Second, suppose the WebView is on SHOP + "main" and the first press is onBackPressed. No current test checks this path. Under the new lines the toast count must rise from its recorded value by one. The latest text must equal the prompt, the url must stay SHOP + "main", and getGoBackInvocations() must be 0. A following "close" must then leave isFinishing() true.

A few edge cases need care. The next-to-last assertion of the elsewhere helper is that ShadowToast.shownToastCount() equals 0. That stays correct because each of the two elsewhere tests runs the helper once, in its own test method, and Robolectric resets toast state between tests. The null-url step passes null to loadUrl on the WebView. That already works with the button. With the close message the helper then idles the looper, which only runs work that is already due, so no delayed work from elsewhere is triggered. In the main-page helper, the second press is never checked for a toast. It may or may not show one, and the test only cares that the app closes. I also avoid asserting anything about history on the main page, since the existing lines say nothing about whether canGoBack matters there. The shadow's default of false keeps the goBack count at 0 anyway.

Method references such as MainActivityTest::pressBack resolve to static methods taking one MainActivity, so they match Consumer<MainActivity> without adapters. The local variable named bridge in the older test can sit next to the new static method bridge. Java keeps methods and variables in separate namespaces, so the line that assigns bridge(activity) to bridge compiles.

Finally, the class comment at the top says the tests cover how back presses move between pages or close the app. I reword it to say those presses come from the button or from the page's close message, so the comment matches what the suite now checks. The launcher helper, the looper helper and the file-chooser test are left alone. They serve other purposes and nothing here depends on them changing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's main screen. They cover what the screen loads and configures at
  * start, how the push token reaches the page, and how deep links and push extras open a second
- * screen after a delay. They also cover how back presses move between pages or close the app, and
- * how a file chosen for the page is handed back. The helpers build the launcher intent, drive the
- * activity through its full lifecycle, and advance the main looper by 500 ms to see what was
+ * screen after a delay. They also cover how back presses, whether from the button or from the
+ * page's close message, move between pages or close the app, and how a file chosen for the page is
+ * handed back. The helpers build the launcher intent, drive the activity through its full
+ * lifecycle, and advance the main looper by 500 ms to see what was
  * started later.
  */
 package com.welretor.saenong;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +51,11 @@
      * The home address the main WebView loads. Other pages are built by appending a path to it.
      */
     private static final String SHOP = "https://www.shop.example/";
+
+    /**
+     * The toast shown by the first back on the main page, asking for a second press to close.
+     */
+    private static final String EXIT_PROMPT = "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.";
 
     /**
      * Uses the launcher intent that the manifest declares, the same one the system uses for the
@@ -86,6 +93,54 @@
         // The second screen is WebViewActivity, and it receives the page address in the url extra.
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
+    }
+
+    /**
+     * The page's PayAppBridge, through which it sends messages such as open and close.
+     */
+    private static MainActivity.WebViewInterface bridge(MainActivity activity) {
+        return (MainActivity.WebViewInterface) shadowOf(activity.m_webView).getJavascriptInterface("PayAppBridge");
+    }
+
+    /**
+     * A back press from the device button.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+    }
+
+    /**
+     * A back requested by the page through the bridge's close message. The bridge's work is run on
+     * the main looper, so the looper is idled before the caller inspects the result.
+     */
+    private static void closeFromPage(MainActivity activity) {
+        bridge(activity).sendMsg("close");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a fresh activity on the main page and goes back twice, first with one kind of back and
+     * then with the other given kind. The first back only shows the exit prompt; the second closes
+     * the app.
+     */
+    private static void assertSecondBackOnMainCloses(Consumer<MainActivity> first, Consumer<MainActivity> second) {
+        MainActivity activity = start(launch());
+        activity.m_webView.loadUrl(SHOP + "main");
+        ShadowWebView webView = shadowOf(activity.m_webView);
+        // Toasts are counted across every activity in one test, so the count is compared with its
+        // value before the first back.
+        int toasts = ShadowToast.shownToastCount();
+
+        first.accept(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The first back neither loads another page nor goes back in history.
+        assertEquals(SHOP + "main", webView.getLastLoadedUrl());
+        assertEquals(0, webView.getGoBackInvocations());
+
+        second.accept(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -173,8 +228,7 @@
         MainActivity activity = start(launch());
         // Puts the WebView on the main page, where back asks for confirmation before closing.
         activity.m_webView.loadUrl(SHOP + "main");
-        MainActivity.WebViewInterface bridge =
-                (MainActivity.WebViewInterface) shadowOf(activity.m_webView).getJavascriptInterface("PayAppBridge");
+        MainActivity.WebViewInterface bridge = bridge(activity);
         // The bridge's open message shows no toast.
         bridge.sendMsg("open");
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,7 +240,7 @@
         // exit toast and does not finish yet.
         bridge.sendMsg("close");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A second back press after the toast finishes the activity.
         activity.onBackPressed();
@@ -194,7 +248,32 @@
     }
 
     @Test
+    public void onTheMainPageAnySecondBackClosesWhetherFromTheButtonOrThePage() {
+        // Each pairing runs on its own activity, so every order of button and page close is
+        // covered: the button twice, the button then the page, the page twice, and the page then
+        // the button.
+        assertSecondBackOnMainCloses(MainActivityTest::pressBack, MainActivityTest::pressBack);
+        assertSecondBackOnMainCloses(MainActivityTest::pressBack, MainActivityTest::closeFromPage);
+        assertSecondBackOnMainCloses(MainActivityTest::closeFromPage, MainActivityTest::closeFromPage);
+        assertSecondBackOnMainCloses(MainActivityTest::closeFromPage, MainActivityTest::pressBack);
+    }
+
+    @Test
     public void backElsewhereGoesToMainOrBack() {
+        assertBackElsewhereGoesToMainOrBack(MainActivityTest::pressBack);
+    }
+
+    @Test
+    public void closeFromThePageElsewhereGoesToMainOrBack() {
+        // The page's close message is a back on every page, not only on the main one.
+        assertBackElsewhereGoesToMainOrBack(MainActivityTest::closeFromPage);
+    }
+
+    /**
+     * Walks a fresh activity through the pages where back is not an exit prompt, going back each
+     * time with the given kind of back.
+     */
+    private static void assertBackElsewhereGoesToMainOrBack(Consumer<MainActivity> back) {
         MainActivity activity = start(launch());
         ShadowWebView webView = shadowOf(activity.m_webView);
         // After login, order completion or registration completion, back loads the main page
@@ -204,23 +283,23 @@
             // wins over history on these pages.
             webView.setCanGoBack(true);
             activity.m_webView.loadUrl(SHOP + page);
-            activity.onBackPressed();
+            back.accept(activity);
             assertEquals(SHOP + "main", webView.getLastLoadedUrl());
         }
         // On any other page with history, back calls goBack exactly once.
         activity.m_webView.loadUrl(SHOP + "cart");
-        activity.onBackPressed();
+        back.accept(activity);
         assertEquals(1, webView.getGoBackInvocations());
 
         // With no history, back does nothing: no goBack and no new load.
         webView.setCanGoBack(false);
-        activity.onBackPressed();
+        back.accept(activity);
         assertEquals(1, webView.getGoBackInvocations());
         assertEquals(SHOP + "cart", webView.getLastLoadedUrl());
 
         // With no current url, back neither loads a page, shows a toast nor finishes.
         activity.m_webView.loadUrl(null);
-        activity.onBackPressed();
+        back.accept(activity);
         assertEquals(1, webView.getGoBackInvocations());
         // No toast appeared in any of these cases, so the exit prompt belongs to the main page
         // alone.
